The participant grid shows people followed by a trailing plus image, but it is display only. Tapping the plus or a person does nothing through the adapter, and a screen has no supported way to learn which item was touched. A screen should be able to register for three things: a tap on the plus, a tap on a participant and a long press on a participant, receiving the participant the touched item shows. Registration must also work after items are already on screen. Screens that register nothing must keep exactly today's behaviour, and existing construction must still compile.

The adapter draws two kinds of item, and the second kind is plainly meant to be an action: the branch that shows lastLayout is marked with a comment meaning "plus sign". Yet binding that item only makes lastLayout visible and hides memberLayout. The member branch likewise loads an avatar and sets the name text. The constructor accepts a context and a list and stores them, and the holder's constructor just binds its views. Nothing there gives a screen a way to hear about a touch.

That leaves the host with poor options. It would have to intercept touches on the RecyclerView, work out which child was hit and then repeat the adapter's own rule, that the position equal to the list size is the trailing item. AspectantActivity builds the adapter with just itself and memberList, so whatever it does about touches today, it probably does outside this class. The knowledge of which item is which belongs here, so the reporting should be here too.

I want one listener interface with three callbacks: add, member tap and member long press. The long press is there because a participant list naturally needs a second gesture, for instance to offer removal, and bolting it on later would mean changing an interface that screens already implement. Its boolean result follows the platform convention: true means the press was used, while false lets the release still count as an ordinary tap.

The adapter should only report. It could remove a member itself on a long press, since it holds the caller's list, but dataList is the same object the caller passed in, and removing from it behind the screen's back would surprise any code that counts or saves participants. Whether to confirm, refuse or open a detail page is a decision for the screen, so the callbacks carry the event and leave the list untouched.

The subtle point is what identifies the member. The position passed to the bind method is tempting, but it goes stale: after a single removal notification, later items shift without necessarily being bound again. Asking the holder for its current position is better, but it can be absent during an update, and the shared list may already have changed before the adapter is told. Handing over the bean that was bound avoids both problems, because the callback then receives exactly the person whose name is on the item.

Take three users, A, B and C. Positions 0 to 2 show them and position 3 shows the image. Today a tap on position 3 reaches no code in the adapter, and neither does a tap on B at position 1. With a listener registered, the first calls onAddClick and the second calls onMemberClick with B. If A is then removed and announced with notifyItemRemoved, B's item moves to position 0 but still reports B, whereas a captured position of 1 would now point at C.

I attach the handlers to lastLayout and memberLayout rather than to the whole item view. Each bind shows one of them and hides the other, so the view that receives the touch already says which kind of item it is, and no position comparison is needed in the handlers. Reuse is safe as well: a holder that moves from member to trailing item keeps an old handler on memberLayout, but that view is gone and cannot be touched, and the next member bind replaces the handler with one for the new bean.

Attaching a click listener makes a view clickable, which means it starts consuming touches that would otherwise travel up to its parents. A screen that relies on those touches must not be disturbed, so the bind helpers return at once when no listener is registered. AspectantActivity's two-argument construction therefore still compiles, and its items gain no handlers until it asks for them.

Attaching during bind creates one consequence: a listener registered after the first layout would miss items that are already bound. The setter therefore calls notifyDataSetChanged so that they are bound again. A full refresh is blunt, but registration normally happens once, next to construction. If the listener is later cleared with null, handlers already in place check the field again and do nothing, although those views stay clickable until their holders are discarded; the setter's comment says as much. I use anonymous classes instead of lambdas because I have not checked the project's language level.

Tests should pin a few things. With a list of three, tapping the view at position 3 calls only the add callback, and tapping position 1 delivers the second bean. After the first element is removed and notified, the surviving items still deliver their own beans. A holder bound as a member and then as the trailing item reports an add. The long press result is passed through unchanged. With no listener, memberLayout and lastLayout get no click handler from a bind, and after clearing the listener a tap causes no failure.

@@ -2,7 +2,9 @@
  * Shows a list of users as avatar-and-name items, followed by one extra trailing item that shows
  * only the lastLayout image. getItemCount adds one to the list size, and onBindViewHolder tells
  * the two kinds apart by comparing the position with the list size. Both kinds share one layout
- * and one ViewHolder, and each bind toggles which of the two inner views is visible.
+ * and one ViewHolder, and each bind toggles which of the two inner views is visible. A screen can
+ * register an OnItemActionListener to hear about taps on both kinds; without one, the items do
+ * not react to touches.
  */
 package com.caldanor.playwork.contact.adapter;
 
@@ -27,7 +29,23 @@
 import java.util.ArrayList;
 
 public class AspectantMemberAdapter extends RecyclerView.Adapter<AspectantMemberAdapter.ViewHolder> {
+    /**
+     * Receives the touches on the items. A member is handed over as the bean that the touched item
+     * shows, not as a position, because positions shift when the caller changes the list.
+     */
+    public interface OnItemActionListener {
+        /** The trailing plus item was tapped. */
+        void onAddClick();
+        /** The item showing this member was tapped. */
+        void onMemberClick(UserInfoBean member);
+        /**
+         * The item showing this member was pressed long. Return true if the press was used; with
+         * false, releasing the item still counts as a tap.
+         */
+        boolean onMemberLongClick(UserInfoBean member);
+    }
     private Context context;
+    private OnItemActionListener itemActionListener;
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter reads that
      * same list object and sees the caller's later changes once it is notified.
@@ -36,6 +54,14 @@
     public AspectantMemberAdapter(Context context, ArrayList<UserInfoBean> infos) {
         this.context = context;
         dataList=infos;
+    }
+    /**
+     * Handlers are attached while binding, so items already on screen are bound again here. After
+     * passing null, items bound earlier stay clickable but report nothing.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -59,10 +85,12 @@
             // user bean.
             AvatarUtil.getUserAvatar(context, userInfoBean, holder.avatarIv);
             holder.nameTv.setText(userInfoBean.name);
+            holder.bindMemberActions(userInfoBean);
         } else {
             //加号
             holder.lastLayout.setVisibility(View.VISIBLE);
             holder.memberLayout.setVisibility(View.GONE);
+            holder.bindAddAction();
         }
     }
     @Override
@@ -86,5 +114,39 @@
             // constructor returns.
             ButterKnife.bind(this, itemView);
         }
+        // Without a listener nothing is attached, because a click handler would make the view
+        // consume touches that its parents receive otherwise.
+        void bindMemberActions(final UserInfoBean member) {
+            if (itemActionListener == null) {
+                return;
+            }
+            memberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemActionListener != null) {
+                        itemActionListener.onMemberClick(member);
+                    }
+                }
+            });
+            memberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemActionListener != null && itemActionListener.onMemberLongClick(member);
+                }
+            });
+        }
+        void bindAddAction() {
+            if (itemActionListener == null) {
+                return;
+            }
+            lastLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemActionListener != null) {
+                        itemActionListener.onAddClick();
+                    }
+                }
+            });
+        }
     }
 }
